The cached profile of the logged-in user changes in several ways. It can be replaced directly, its avatar path can be updated, it can be reloaded from the database in the background, or it can be cleared on logout. Other code has no way to learn that any of this happened. That matters most for the background reload: it returns at once, so a screen showing the nickname or avatar cannot know when fresh data is there. Interested code should be able to subscribe and unsubscribe to be told whenever the cached profile changes or is cleared.

Today the profile lives in `mUserInformation` and is touched by four methods besides the lazy load. `updateUserInformation` stores a non-null value and ignores null. `updateUserHearUrl` sets the image path on the cached object and persists it through `PMContactManager`. `updateUserInformationByDB` hands a reload to `ThreadPools.execute` and returns at once; it replaces the cache only when a row is found. `exitLogin` nulls both the profile and the helper. None of these tell anyone anything. Callers such as the chat sessions, which call `getUserInformation()`, only ever pull a snapshot.

The gap is sharpest for the asynchronous reload. A caller that triggers it has no signal for when, or whether, the field was replaced. Its only choices are to poll or to read a stale value. The avatar update has the same problem from the other side. One part of the app changes the path, and any other part showing the avatar keeps its old copy until it happens to ask again.

I want a small observer hook on the manager. It will be a public nested interface with a single callback that receives the new profile, or null when it is cleared. There will also be public methods to add and remove a listener. A private helper fans the value out to every registered listener. Keeping it on the manager, next to the only code that writes `mUserInformation`, means each write site can notify right after it writes. No caller has to remember to do it. I considered giving only `updateUserInformationByDB` a completion callback. That would leave direct updates, avatar changes and logout silent, so a screen would still need several mechanisms. One listener covering every write is simpler to use.

Listeners are held in a `CopyOnWriteArrayList`. The reload notifies from a pool thread while UI code may register or unregister on the main thread. Copy-on-write iteration avoids a concurrent modification error without adding a lock around the callback. Registrations are rare and notifications iterate, which suits this structure. `addIfAbsent` keeps a listener registered twice from being called twice. A null listener is ignored on add, and removing null or an unknown listener is harmless. This needs one new import from `java.util.concurrent`.

The notify points follow the existing conditions exactly, so nothing fires when nothing changed. `updateUserInformation(null)` still leaves the cache alone and does not notify. With a non-null profile it stores it and notifies with that object. `updateUserHearUrl("/a.png")` with no profile in cache or database still returns early and notifies nobody. With a profile it sets the path, persists it, then notifies with the same object, whose image path is now "/a.png". The reload notifies only inside the branch where `friendsContact != null`, so a missing row keeps the previous value and stays silent. `exitLogin` notifies with null after clearing both fields, so listeners can reset their display.

The first lazy load in `getUserInformation` does not notify. The caller of that method gets the value directly, and firing from inside a getter would surprise anyone who reads the profile inside their own callback. Nor does `exitLogin` drop the listener list. Listeners belong to UI components that outlive a single login, and they need the null callback to learn about the logout.

Threading has to be documented. Callbacks from `updateUserInformationByDB` arrive on the pool thread, while the others arrive on whatever thread called the update. A listener that touches views must post to the main thread itself. I put that in the interface's comment, and I amend the comments on the update methods and `exitLogin` so they mention the notification. Existing behaviour is otherwise unchanged. Return values, the null-ignoring rule and the early return all stay, and every current caller compiles as before.

A test should register a listener and check each case. A non-null update delivers that exact object, and a null update delivers nothing. An avatar update with a cached profile delivers it with the new path, and one without a profile delivers nothing. `exitLogin` delivers null. A removed listener receives nothing, and one added twice is called once. For the reload, the test should wait on the callback and check it arrives only when the dao finds a row.

@@ -22,6 +22,8 @@
 import com.pingan.paimkit.module.contact.dao.FriendsDao;
 import com.pingan.paimkit.module.contact.manager.PMContactManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PMDataManager implements ImData {
 
     private static final String TAG = PMDataManager.class.getSimpleName();
@@ -98,6 +100,33 @@
     private UserDBHelper mDbHelper = null;
     private Object mDBLock = new Object();
 
+    /**
+     * Told whenever the cached profile is replaced, changed or cleared (then with null). Callbacks
+     * from updateUserInformationByDB arrive on a pool thread; the others on the caller's thread.
+     */
+    public interface OnUserInformationChangeListener {
+        void onUserInformationChanged(FriendsContact userInformation);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInformationChangeListener> mUserInfoListeners =
+            new CopyOnWriteArrayList<OnUserInformationChangeListener>();
+
+    public void addUserInformationListener(OnUserInformationChangeListener listener) {
+        if (listener != null) {
+            mUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInformationListener(OnUserInformationChangeListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInformationChanged(FriendsContact userInformation) {
+        for (OnUserInformationChangeListener listener : mUserInfoListeners) {
+            listener.onUserInformationChanged(userInformation);
+        }
+    }
+
     private FriendsContact mUserInformation;
     public FriendsContact getUserInformation() {
         // The profile is loaded from the user database on first use and then cached; if no row is
@@ -115,17 +144,19 @@
     }
 
     /**
-     * Null is ignored, so this method cannot clear the cache; exitLogin does that.
+     * Null is ignored, so this method cannot clear the cache; exitLogin does that. A stored value
+     * is passed to the registered listeners.
      */
     public void updateUserInformation(FriendsContact userInformation){
         if (userInformation != null) {
             mUserInformation = userInformation;
+            notifyUserInformationChanged(mUserInformation);
         }
     }
 
     public void updateUserHearUrl(String path){
         // Tries the lazy load first; when no profile exists the path is dropped, otherwise it is
-        // set on the cached object and persisted through PMContactManager.
+        // set on the cached object, persisted through PMContactManager and passed to listeners.
         if (mUserInformation == null) {
             getUserInformation();
         }
@@ -134,11 +165,13 @@
         }
         mUserInformation.setImagePath(path);
         PMContactManager.getInstance().insertOrUpdateFriendContact(mUserInformation);
+        notifyUserInformationChanged(mUserInformation);
     }
 
     public void updateUserInformationByDB() {
         // The reload runs on a pool thread and this method returns at once; the cache is replaced
-        // only when a row is found, so a missing row leaves the previous value.
+        // only when a row is found, so a missing row leaves the previous value. Listeners are told
+        // about a found row on the pool thread.
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +179,7 @@
                 FriendsContact friendsContact = friendsDao.getUserInfoByUsername(getUsername());
                 if (friendsContact != null) {
                     mUserInformation = friendsContact;
+                    notifyUserInformationChanged(friendsContact);
                 }
             }
         });
@@ -153,9 +187,11 @@
 
     public void exitLogin() {
         // Clearing both caches makes the next getUserInformation or getDefaultDbHelper call
-        // rebuild them for whatever username is current then.
+        // rebuild them for whatever username is current then. Listeners stay registered and are
+        // told about the cleared profile with null.
         mUserInformation = null;
         mDbHelper = null;
+        notifyUserInformationChanged(null);
     }
 
     public static DBHelper defaultDbHelper(){
